In the cart, the regular price is crossed out on every row, even when a product has no discounted price or its discounted price equals the regular one. The customer then sees the only valid price struck through. Such rows should show just the regular price, not crossed out and without an empty or repeated discounted price. Rows with a genuinely different discounted price should stay as they are.

The bind code writes product_price into txtProductPrice and then adds STRIKE_THRU_TEXT_FLAG to that view's paint flags without any condition. The comment there explains the intent: the regular price appears crossed out next to the discounted price. That only makes sense when there is a discounted price that differs from the regular one. Nothing in those lines checks this, so a product sold at its normal price looks as if that price no longer applies.

With product_price "100" and product_discount_price empty, the present lines cross out 100, and the discounted price next to it is probably blank, so the row offers no valid price at all. With "100" and "100.00", 100 is crossed out beside what is probably the same amount again. Under the new lines both rows show 100 without the strike-through, and txtProductDisPrice is GONE. With "100" and "80", hasReducedPrice is true, so 100 is still crossed out and txtProductDisPrice is VISIBLE.

I compare the trimmed texts first and fall back to toDoubleOrNull, because "100" and "100.00" are the same price although the strings differ. If the regular price does not parse, for instance because it carries a currency sign, only the text comparison decides, and differing texts keep the strike-through. I deliberately test for a different price and not for a lower one. If the discounted value were higher than the regular one, hiding it could conceal the amount the customer is actually charged, and this adapter is not the place to settle such a contradiction. A discounted price of "0" also counts as different, since it could be a genuine free item. An empty regular price with a filled discounted price likewise keeps the discounted price on screen.

Rows are recycled, so skipping the flag is not enough: a view that was struck through for one product would keep the flag when it is bound to another. The else branch therefore clears exactly that bit with the inverted constant and leaves the other paint flags alone. The visibility of txtProductDisPrice is set on every bind for the same reason. I assume both price fields are strings, possibly null, which orEmpty covers; that still has to be checked against the model. The header comment promises a struck-through regular price on every row, so it has to state the condition too.

ProductCartActivity sets this adapter on both rvPrescriptionRequire and rvPrescriptionNotRequire, so both lists gain the same behaviour and the constructor stays as it is. A test should bind the pairs "100"/"80", "100"/"", "100"/"100.00" and "100"/null, and check the strike-through bit and the visibility of txtProductDisPrice each time. It should also bind one holder first to a discounted product and then to an undiscounted one, and back again, because that sequence catches a flag or a visibility left over from the previous item.

@@ -1,6 +1,8 @@
 /*
  * Shows cart items, one row per CartProductInfo. Each row shows the product fields, the regular
- * price struck through, the product photo, and either quantity controls or an out-of-stock notice.
+ * price, the product photo, and either quantity controls or an out-of-stock notice. The regular
+ * price is struck through only when the item has a discounted price that differs from it;
+ * otherwise the discounted price is hidden.
  * Taps on plus, minus, remove and the quantity field are forwarded to ProductCartListener with the
  * bound item. A remove tap is forwarded only while AppUtil.isConnected reports a connection.
  */
@@ -48,9 +50,26 @@
         holder.binding.etQty.setSelection(holder.binding.etQty.length())
 
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductPrice, productInfo.product_price)
-        // OR adds the strike-through flag and keeps the existing paint flags, so the regular price
-        // appears crossed out next to the discounted price.
-        holder.binding.txtProductPrice.paintFlags = holder.binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Compares the amounts as well as the texts, so "100" and "100.00" count as the same price.
+        // Prices that are not plain numbers are compared as text only.
+        val regularPrice = productInfo.product_price.orEmpty().trim()
+        val discountPrice = productInfo.product_discount_price.orEmpty().trim()
+        val regularAmount = regularPrice.toDoubleOrNull()
+        val isSamePrice = discountPrice == regularPrice ||
+                (regularAmount != null && regularAmount == discountPrice.toDoubleOrNull())
+        val hasReducedPrice = discountPrice.isNotEmpty() && !isSamePrice
+
+        // Only the strike-through flag changes, the other paint flags are kept. Flag and visibility
+        // are set either way so recycled rows stay correct.
+        if (hasReducedPrice) {
+            holder.binding.txtProductPrice.paintFlags =
+                holder.binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.binding.txtProductDisPrice.visibility = View.VISIBLE
+        } else {
+            holder.binding.txtProductPrice.paintFlags =
+                holder.binding.txtProductPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.binding.txtProductDisPrice.visibility = View.GONE
+        }
 
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.product_photo)
         holder.binding.imgQtyPlus.setOnClickListener { mProductCartListener!!.onClickCartItemPlus(productInfo) }
